The point panel always shows the spot type row and the rating bar, even when a point has no rating or no type name. An unrated point looks like a zero-star spot, and an empty type row leaves a blank line. Only rows with something to show should appear.

In setPoint the review row already hides itself when the review is missing or its text is empty. The type text and the rating bar get no such treatment. typeText is set to whatever ReviewManager.displayName returns for the profile type and always stays visible. ratingBar.setRating(point.profile.code) always shows, so a profile code of 0 draws a row of empty stars. That reads as a very bad rating rather than no rating.

I want the visibility rule the review row uses, "hide when empty", to apply to the type row as well, and the rating to hide when there are no stars. Copying the setVisibility line for each TextView would repeat it, so I am moving the "set the text, then hide it if empty" step into a small private static helper. Both typeText and reviewText use it. The rating is not text, so it gets its own check: visible when point.profile.code > 0, otherwise GONE. The comment that the profile code is the number of stars supports reading 0 as unrated.

Every branch has to set visibility explicitly, either VISIBLE or GONE. The same views are reused when the point changes, so a row hidden for one point must appear again for the next. The helper checks the text it was given rather than reading back reviewText.getText(). setText with an empty string leaves the view empty either way, so the review row behaves exactly as before. displayName probably returns a String, which the helper accepts as a CharSequence. A test should check three things: a point with code 0 hides the rating bar, switching to a point with code 3 shows it again, and an empty type name hides typeText.

Example: a point with code 0, a type name, and no review. Today the panel shows the name, the type, an empty rating bar, and no review row. With the change it shows the name and the type only. For a point with code 4, an empty type name, and a review "Fast wifi", the type row is now gone, and the bar shows 4 stars and the review text as before.

@@ -79,16 +79,27 @@
         }
         // Falls back to the point key when the profile has no name.
         nameText.setText(TextUtils.isEmpty(point.profile.name) ? point.getKey() : point.profile.name);
-        typeText.setText(new ReviewManager(getActivity()).displayName(point.profile.type));
+        // The type row and the review row are hidden when their text is empty; the review text
+        // is empty when there is no review.
+        setTextOrHide(typeText, new ReviewManager(getActivity()).displayName(point.profile.type));
         // The profile code is the number of stars; the short is widened to float.
         ratingBar.setRating(point.profile.code);
-        reviewText.setText(point.review != null ? point.review.getText() : "");
-        // The review row is hidden when there is no review or its text is empty.
-        reviewText.setVisibility(TextUtils.isEmpty(reviewText.getText()) ? View.GONE : View.VISIBLE);
+        // A point without stars has not been rated, so its rating bar is hidden.
+        ratingBar.setVisibility(point.profile.code > 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(reviewText, point.review != null ? point.review.getText() : "");
         // Checking panelShown keeps each change of point from committing another show transaction.
         if (!panelShown) {
             showPointPanel();
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty. Visibility is always set,
+     * because the views are reused when the point changes.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void showPointPanel() {
